The banner list always shows one row for every banner group the store holds, and there is no way to cap it. On a campaign with many groups the patch area can grow far taller than intended, and a screen that wants only the first one or two rows has no option short of trimming the groups data itself. We want the adapter to accept an optional maximum number of rows, unlimited by default. Setting it should show only the leading rows and refresh the list. Existing callers should keep getting every row unless they opt in.

Today the row count is decided in exactly one place. `getItemCount` returns 0 while `groups` is null and otherwise returns `this.groups.getCount()`. `getItemViewType` and `bindProductHolder` both work from the position RecyclerView hands them, so whatever `getItemCount` reports is what ends up on screen. Nothing between the groups model and the RecyclerView can say "show fewer than all of them".

The place to impose a cap is therefore `getItemCount` and nowhere else. If it reports a smaller number, RecyclerView never asks for a type, creates a holder or binds anything past that number. Every position it does use stays below the full group count, so `this.groups.getItemType(position)` and `holder.bindData(this.groups, position)` still get valid positions, and nothing in the binding path has to know the cap exists.

Another route would be to give the adapter a trimmed groups object, or to filter inside `setGroups`. I am not taking it. `setGroups` receives the shared store object, which the manager probably hands out elsewhere too. The holders look up their banners by position in that same object, so a copy that dropped groups would need its own bookkeeping. The type lookup also depends on `getCount` having been called, because the types are "as recorded during the last getCount". That is why `getItemCount` has to keep calling `this.groups.getCount()` even when the cap is lower, and only clamp the result. If I skipped the call whenever the cap is hit, I would break that ordering assumption.

For the option itself I want a plain int field, `maxRows`, with a named sentinel `NO_ROW_LIMIT` of -1 as the default. Zero is a meaningful cap, meaning show nothing, so it cannot double as "unlimited". The constructor stays exactly as it is, because the view creates the adapter with two arguments. A setter and a getter sit next to the constructor. The setter rejects negative values other than the sentinel with an IllegalArgumentException, so a stray -5 is not silently treated as unlimited or as zero.

Unlike `setGroups`, the setter calls `notifyDataSetChanged()`, and only when the value actually changes. A cap is a presentation setting a screen may flip at any time, and making every caller remember to notify afterwards is the same awkwardness `setGroups` already documents. Skipping the notify when the value is unchanged avoids a needless full rebind. `setGroups` keeps its current behaviour of not notifying. Its comment gains a note that the cap still applies to the new groups, and the class comment gains a sentence about the cap.

Here is an example. Suppose `groups.getCount()` returns 5. With the current lines `getItemCount` returns 5. With the new lines and the default cap it still returns 5. After `setMaxRows(3)` it returns 3, and RecyclerView binds positions 0 to 2 with the types those groups were given. After `setMaxRows(8)` it returns 5, because the clamp only applies when the count exceeds the cap. After `setMaxRows(0)` it returns 0. If `groups` is null it returns 0 whatever the cap is, because the null branch comes first.

That zero case matters to callers. The view decides whether to show the patch area from `adapter.getItemCount() != 0`, and whether to show an under-image from `getItemCount() > 0`. With a cap of 0 those checks now see an empty list and behave as they would with no groups. That seems like the right reading of "show no rows". With the default cap the values they see are unchanged, so nothing in the view or the manager needs to change.

The comment in `getItemViewType` mentions that RecyclerView asks only for positions below `getItemCount`. That is still true, but the count is now possibly capped, and the types are recorded by `getCount` regardless of the cap. I will extend the comment so it does not suggest the position range equals the number of groups.

A test should pin down several cases. The default reports the full count. A cap below the count clamps, a cap above the count leaves it alone, and a cap of 0 reports 0. A null `groups` still reports 0 under any cap. A negative value other than the sentinel throws. An observer registered on the adapter is notified once when the cap changes and not at all when it is set to the same value. It should also check that `getCount` is still invoked under a cap, so item types stay recorded.

I am not adding a PatchProxy dispatch block to the new methods. `setGroups` and the view-holder overrides have none, and I do not want to invent new dispatch ids that a patch server might already associate with other methods.

@@ -2,7 +2,9 @@
  * Adapts a BannerGroups model to a RecyclerView, one row per banner group. Rows are created by
  * ProductViewFactory according to the group's type and bound by handing the holder the whole
  * groups object plus the position. Until setGroups is called there are no rows. The row count
- * comes from BannerGroups.getCount, which rebuilds the group data each time it is called.
+ * comes from BannerGroups.getCount, which rebuilds the group data each time it is called. An
+ * optional cap, set with setMaxRows, limits how many of the leading rows are shown; by default
+ * every group gets a row.
  */
 package com.ss.android.huimai.pm.campaign.impl.patch.banner;
 
@@ -23,10 +25,37 @@
      * Passed through unchanged to ProductViewFactory.create for every holder.
      */
     private int bannerType;
+    /**
+     * Value of maxRows meaning that every banner group gets a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows reported by getItemCount, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public BannerAdapter(int bannerType, BannerActionListener listener) {
         this.bannerType = bannerType;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of banner rows shown to the leading maxRows groups. NO_ROW_LIMIT, the
+     * default, shows every group and 0 shows none. Observers are notified when the cap changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or >= 0: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
     }
 
     @Override
@@ -36,7 +65,8 @@
         }
         // Types are 1 to 4 by group size, as recorded during the last getCount. RecyclerView asks
         // only for positions below getItemCount, which is 0 while groups is null, so the null
-        // field is not reached then.
+        // field is not reached then. When maxRows caps the count, those positions are still
+        // below the full group count, and getCount has still recorded their types.
         return this.groups.getItemType(position);
     }
 
@@ -64,13 +94,18 @@
         } else if (this.groups == null) {
             return 0;
         } else {
-            return this.groups.getCount();
+            // getCount is called even when capped, because it records the item types.
+            int count = this.groups.getCount();
+            if (this.maxRows != NO_ROW_LIMIT && count > this.maxRows) {
+                return this.maxRows;
+            }
+            return count;
         }
     }
 
     /**
      * Does not notify observers, so a notify call must follow for the RecyclerView to pick up the
-     * new groups.
+     * new groups. The row cap set with setMaxRows, if any, also applies to the new groups.
      */
     public void setGroups(BannerGroups groups) {
         this.groups = groups;
